Script review can only say how long the whole script will take. estimateScriptDuration returns one number for all scenes, so a user whose script runs too long cannot tell which scene is responsible. We want an estimated duration for each scene, in scene order, available both as a direct result and as observable state that the review screen can watch. The per-scene figures must always add up to the whole-script estimate for the same inputs, otherwise the screen would contradict itself. Existing whole-script estimates must not change, and using the new figures is up to the caller.

The present estimateScriptDuration walks the scenes, adds each one to a single count, and scales that count once at the end. The count of an individual scene exists only for the length of one loop pass and is then folded into the sum. That is enough for one headline number, but it throws away exactly what somebody needs when they are trimming a script scene by scene.

A caller could try to get per-scene numbers today by passing lists of one scene each. That compiles and gives plausible values, but the final cast to int drops the fraction on every call. The whole-script path drops it only once, so the parts and the whole drift apart. This is why the figures should come from the same place as the total and not be assembled by a screen.

Take three scenes of four words each, isEnglish true, language 1 and wordSplit 150. The present code counts 12, computes 12 / 150 * 60 = 4.8 and returns 4. Asking for each scene alone gives 1.6, cut to 1, three times, so the parts sum to 3 while the total says 4. With more scenes the gap can grow, since each separate call can lose almost a full unit.

I can close that gap by measuring boundaries instead of isolated scenes. I keep a running count, scale it after every scene, and give the scene the difference between its end and the previous end. For the same three scenes the ends are 1, 3 and 4, so the figures are 1, 2 and 1, which add up to 4. The differences telescope, so the sum is always the scaled value of the full count, which is precisely what the whole-script estimate returns.

The cost is that two scenes of equal length may differ by one, as the middle scene does here. I prefer that to the alternatives. Rounding each scene independently still fails to match the total, and returning fractions only pushes the same rounding decision to whoever displays them. The doc comment should state this, so that nobody later mistakes the uneven values for a bug.

For the guarantee to hold, both estimates have to count and scale identically. The counting rule has a condition that is easy to copy wrongly: words are used only when isEnglish is true and language is not 5, and everything else is counted by characters after removePunctuation. I therefore move the rule and the scaling expression into two small private helpers that both methods call. The scaling keeps the same float operations in the same order, so the whole-script result stays as it is for every input.

The other example I check is character counting. The scenes "狐狸看见灯，" and "它跟着光走。" with isEnglish false and wordSplit 250 have five characters each once punctuation is removed. The total is 10 / 250 * 60 = 2.4, cut to 2, before and after. Per scene the ends are 1 and 2, so the new figures are 1 and 1. An existing test already expects 2 for this total, and it should keep passing unmodified.

Blank scenes deserve a thought. In the word branch an empty string split on a space yields an array of length one, so a blank scene counts as one word, and the boundary method can occasionally credit it with a whole unit. Treating it as zero only in the per-scene figures would break the sum, and treating it as zero in both would change totals that callers get today. I leave the rule alone and keep the two estimates consistent. An empty list gives an empty result, and a null list remains invalid, as the existing comment already says for the total.

The second half of the need is observability. This class already exposes its results as MutableLiveData fields with plain getters, and MivoViaScriptReviewActivity obtains the class through ViewModelProvider. Holding the figures in the same kind of field means a recreated screen receives the last list again without measuring anew. I add one field, its getter, and a method that measures the scenes and sets the value, using setValue like the neighbouring callbacks.

I keep the computation itself as a public method that returns the list, with the publishing method as a thin wrapper over it. The arithmetic can then be checked in a plain unit test without involving LiveData and its main-thread rule. It also lets a caller that only wants the numbers take them directly. Nothing publishes on its own: the field stays unset until someone asks for a measurement, so present observers and screens see no difference.

Around this, the class comment should mention that scenes are measured both as a whole and one by one, and ArrayList needs an import, since only HashMap, List and Map come from java.util at present. The public signature of estimateScriptDuration stays as it is. I do not touch the report methods or what they send, because the figures are for display and there is no need to put them into stored or transmitted data.

Tests should pin the four-word example at 1, 2, 1 and compare its sum with the whole-script estimate. The character example at 1 and 1 covers the other branch, and a case with isEnglish true and language 5 confirms that both methods still count characters there. A list containing a blank scene is worth adding, asserting only that the sum matches the total. An empty list should return an empty result. Whether the review screen shows the figures beside each scene is a separate decision for that screen.

@@ -1,10 +1,10 @@
 /*
  * Supports script review for an order. It loads and saves the clip edit document through
  * clipEditRepository, fetches the server order, confirms an uploaded script file, and checks and
- * measures the edited scenes. The two report methods send analytics events and mirror the same
- * values into the order's pingback JSON file, which MivoViaStyleViewModel later reads from the
- * same path. Results go out through the LiveData fields, and null, 0 or false is posted when a
- * request fails.
+ * measures the edited scenes, as a whole script and scene by scene. The two report methods send
+ * analytics events and mirror the same values into the order's pingback JSON file, which
+ * MivoViaStyleViewModel later reads from the same path. Results go out through the LiveData
+ * fields, and null, 0 or false is posted when a request fails.
  */
 package app.mivovia;
 
@@ -31,6 +31,7 @@
 
 import caption.ui.TextLimitView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
     private final MutableLiveData<AppOrderInfo> orderInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<Integer>> sceneDurationsLiveData = new MutableLiveData<>();
 
     public void fetchClipEditInfo(long orderId) {
         clipEditRepository.loadClipEditInfo(orderId, new JsonCallback<ClipEditInfo>() {
@@ -92,6 +94,11 @@
 
     public MutableLiveData<AppOrderInfo> getOrderInfoLiveData() {
         return orderInfoLiveData;
+    }
+
+    /** Holds the list from the latest refreshSceneDurations call; unset until the first one. */
+    public MutableLiveData<List<Integer>> getSceneDurationsLiveData() {
+        return sceneDurationsLiveData;
     }
 
     public MutableLiveData<Boolean> getSuccessLiveData() {
@@ -169,20 +176,61 @@
     public int estimateScriptDuration(List<String> scenes, boolean isEnglish, int wordSplit, int language) {
         int count = 0;
         for (String item : scenes) {
-            if (isEnglish && language != 5) {
-                count += item.split(" ").length;
-            } else {
-                count += removePunctuation(item).length();
-            }
-        }
-        float speed = 1.0f * count / wordSplit * 60.0f;
-        return (int) speed;
+            count += countSceneUnits(item, isEnglish, language);
+        }
+        return scaleToDuration(count, wordSplit);
+    }
+
+    /**
+     * Returns one duration per scene, in scene order. They always add up to the result of
+     * estimateScriptDuration for the same arguments, so scenes of equal length may differ by one.
+     * Three scenes of 4 words at wordSplit 150 end at 1, 3 and 4, which gives 1, 2 and 1.
+     * scenes must not be null.
+     */
+    public List<Integer> estimateSceneDurations(List<String> scenes, boolean isEnglish, int wordSplit, int language) {
+        List<Integer> durations = new ArrayList<>();
+        int count = 0;
+        int previousEnd = 0;
+        for (String item : scenes) {
+            count += countSceneUnits(item, isEnglish, language);
+            // Scaling the running count, not the single scene, keeps the truncated fractions from
+            // adding up.
+            int sceneEnd = scaleToDuration(count, wordSplit);
+            durations.add(sceneEnd - previousEnd);
+            previousEnd = sceneEnd;
+        }
+        return durations;
+    }
+
+    /**
+     * Measures the scenes as estimateSceneDurations does and sets the list on
+     * sceneDurationsLiveData.
+     */
+    public void refreshSceneDurations(List<String> scenes, boolean isEnglish, int wordSplit, int language) {
+        sceneDurationsLiveData.setValue(estimateSceneDurations(scenes, isEnglish, wordSplit, language));
     }
 
     public String removePunctuation(String text) {
         if (text == null) return "";
         String regex = "[\\p{P}\\p{Zs}]+";
         return text.replaceAll(regex, "");
+    }
+
+    /**
+     * Words for English, characters without punctuation for everything else. Language 5 is counted
+     * by characters even when isEnglish is true.
+     */
+    private int countSceneUnits(String scene, boolean isEnglish, int language) {
+        if (isEnglish && language != 5) {
+            return scene.split(" ").length;
+        } else {
+            return removePunctuation(scene).length();
+        }
+    }
+
+    private int scaleToDuration(int count, int wordSplit) {
+        float speed = 1.0f * count / wordSplit * 60.0f;
+        return (int) speed;
     }
 
     /**
